When a request fails, `handleFailure` treats the failure as a field validation failure as soon as the validation map has any entry. If every field in that map has an empty list or only blank messages, there is nothing to display, yet `errorMessage` is not set either, so the failure's own message is lost.

A failure with no readable validation message should be reported through `errorMessage`. When some fields do have readable messages, `validationErrors` should carry only those fields and only their non-blank messages, in the order they arrived. `errorCode` should be recorded as it is today.

`handleFailure` stores `result.errorCode` and then picks one of two outputs. If `result.validation` is not empty, it goes to `validationErrors`; otherwise `result.message` goes to `errorMessage`. The two are meant to be exclusive, with `errorMessage` as the fallback when validation has nothing to say.

The flaw is in how "nothing to say" is decided. The condition calls `isNotEmpty()` on the map, which only counts keys. The map's values are lists of strings, and a key can be present with an empty list or with a list of blank strings. Such a map passes the check although it holds no text, and because the branches are exclusive, the message that could have explained the failure is dropped.

Take a failure whose validation is `{"pin": []}` and whose message is "Try again". Under the present lines the map has one key, so `validationErrors` receives `{"pin": []}` and `errorMessage` is not touched. An observer that renders field messages has nothing to render. With the new lines the `pin` entry is dropped because no message survives, the resulting map is empty, and `errorMessage` receives "Try again". The outcome is the same for `{"pin": [""]}`, since a blank string is no more useful than a missing one.

A mixed case matters too. With `{"pin": ["", "Too short"], "token": []}`, observers today get both keys, and one that takes the first message of each field would show an empty text for `pin` and would have no element to take for `token`. With the new lines they get `{"pin": ["Too short"]}`. This is a visible difference for any observer that uses the bare presence of a key, for instance to highlight a field. I accept it because the output is for errors that can be shown, but the observers should still be checked for that use.

A smaller fix would be to keep passing the map through and only change the condition to ask whether any list contains a non-blank string. That would restore the fallback, but it would leave each observer to skip empty fields and blank strings by itself. Cleaning the map once and basing the decision on the cleaned map keeps both answers consistent: what is tested for emptiness is exactly what is posted. I also considered posting to both outputs when validation is poor, but that would break the rule that a failure is reported once, and an observer of each output could then show two errors for one request.

The cleaned map needs some care with its type and order. `validationErrors` is declared with `HashMap<String, List<String>>`, so the result has to stay a `HashMap` for its observers to compile unchanged. I build a `LinkedHashMap`, which is a subclass of `HashMap` and iterates in insertion order, so the fields come out in the order in which the incoming map iterates them. A plain `HashMap` could reorder the fields if the incoming map was itself an ordered one. The incoming map is only read, so the `Result.Failed` object keeps its contents.

The signature of `handleFailure` stays as it is, so the coroutine code that passes its failed result to `viewModel.handleFailure` is unaffected. `errorCode` is still assigned first, before either output is set, so an observer that reads it on delivery sees the code of the same failure. If the message itself is blank, it is still posted as it is, because inventing a text here is not this function's decision. The comment on `handleFailure` speaks only of an empty map and has to describe the new rule, and both outputs deserve a short description of what they carry.

Tests should pin down five inputs: an empty map, a map with only empty lists, a map with only blank strings, the mixed map above, and a map where every message is readable, which must arrive with equal content and in the same order. Each test should also assert that the other output receives nothing and that `errorCode` matches the failure.

@@ -55,25 +55,35 @@
 
     val activationCodeResponse = MutableLiveData<Event<MAABraleFenCodeData>>()
 
+    /**
+     * Messages per field of a failed request. Every field in the map has at least one message and
+     * no message is blank.
+     */
     val validationErrors = MutableLiveData<Event<HashMap<String, List<String>>>>()
 
     val secondDrataRoResponse = MutableLiveData<Event<MAADrataRoResponse>>()
 
+    /**
+     * General message of a failed request, set when the failure has no readable validation message.
+     */
     val errorMessage = MutableLiveData<Event<String>>()
     val braleFenResponse = MutableLiveData<Event<MAABraleFenCodeData>>()
 
     var errorCode = hhk.g_2.a(36473)
 
     /**
-     * Records the error code, then reports either the validation map or the message, never both;
-     * an empty validation map falls back to errorMessage.
+     * Records the error code, then reports either the validation messages or the general message,
+     * never both. Fields without a readable message are left out; if no field remains, the failure
+     * falls back to errorMessage.
      */
     fun handleFailure(result: Result.Failed) {
         errorCode = result.errorCode
 
-        if (result.validation.isNotEmpty())
+        val fieldErrors = fieldsWithMessages(result.validation)
+
+        if (fieldErrors.isNotEmpty())
             validationErrors.value =
-                Event(result.validation)
+                Event(fieldErrors)
         else
             errorMessage.value = Event(result.message)
     }
@@ -84,4 +94,23 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Copies the validation map without blank messages and without fields that have no other
+     * message. The copy is a LinkedHashMap so that the fields keep the order of the given map.
+     */
+    private fun fieldsWithMessages(
+        validation: Map<String, List<String>>
+    ): HashMap<String, List<String>> {
+        val fieldErrors = LinkedHashMap<String, List<String>>()
+
+        for ((field, messages) in validation) {
+            val readableMessages = messages.filter { it.isNotBlank() }
+
+            if (readableMessages.isNotEmpty())
+                fieldErrors[field] = readableMessages
+        }
+
+        return fieldErrors
+    }
+
 }
